The QR reader screen forgets everything when Android recreates it, for example on rotation. Someone who has opened the scanner finds the intro panel again with the camera off. Someone who has just had a code accepted loses the confirmation and sees the scan button again. After a code is accepted, the camera also keeps running behind the success panel, so further codes can still be decoded and checked. The screen should come back in the same state it was in, and it should stop scanning once a code has been accepted.

The screen has three visible states. The first is the intro panel with the scan button. The second is the scanner, revealed once the panel slides off. The third is the success panel, slid back over the scanner with its button turned into a close action. The only record of which state applies is the `scanning` field, plus `lastToken` and `busy` for the check logic. `initializeControls` resets all of them at the end of every `onCreate`. Nothing is written to the instance state bundle, so a recreated activity always starts on the intro panel, with `scanning` false and `lastToken` empty.

That causes problems in two cases. If the user is in the scanner and rotates, the new instance shows the intro panel again and the camera stays off until the button is tapped. The previous rejection is also forgotten: `lastToken` is back to "", so scanning the same rejected code sends it for checking again, which the dedup in `handleResult` exists to prevent. If the user has had a code accepted and rotates, the success text and the close-only button disappear. The screen offers to scan again, which makes it look as if the acceptance never happened.

There is also a gap in `qrSuccess` itself. It recolours the panel and slides it back with the reverse animation. It never touches the camera or `scanning`. The preview therefore keeps decoding under the panel, `onPause` and `onResume` keep stopping and restarting it, and `handleResult` keeps receiving results. A different code read while the confirmation is up would start another `GetDataTask` and could trigger `qrSuccess` a second time. Only `busy` during the check and `lastToken` for the identical code hold it back.

I will introduce an explicit "done" state next to `scanning`. `qrSuccess` sets it, stops the camera when `scanning` is true, and clears `scanning`. With `scanning` false, `onResume` no longer restarts the camera and `onPause` no longer stops it, which is what a hidden scanner needs. The stop sits inside a try with an empty catch, the same way `closeActivity` and `onDestroy` treat the scanner view. `closeActivity` still calls `stopCamera` afterwards, but it already wraps that in its own catch, so a second stop is harmless. I leave `handleResult` as it is. Once the camera is released, no new results should arrive. Adding another guard there would change a method that tests call directly.

To support restoring, I split the content half of `qrSuccess` into a private method. That method fills the panel with the success colours, texts and close button. `qrSuccess` keeps the camera shutdown and the slide animation, and calls the new method before animating. A restored success screen needs the same contents but no slide. Its container comes from a freshly inflated layout and probably already sits at its normal top position, so filling in the contents is enough.

Saving happens in `onSaveInstanceState`. It writes `scanning`, the done flag and `lastToken` under private string keys. These are plain bundle entries used only by this activity for its own recreation, so no stored format or server contract is involved. Restoring happens in `onCreate`, after `initializeControls` has set the defaults, and only when `savedInstanceState` is not null. A fresh launch from the settings screen therefore behaves exactly as it does today.

For the scanner state I do not replay the 500 ms slide. I set the container's `topMargin` straight to the screen height, the value the reveal animation ends on, and set `scanning` to true. I deliberately do not start the camera from `onCreate`. `onResume` runs right afterwards and already calls `setResultHandler` and `startCamera` when `scanning` is set. Starting the camera in both places would open it twice. That reuses the existing lifecycle contract instead of duplicating it. I also check the camera permission before restoring the scanner. If it is not granted, the screen stays on the intro panel and the tap goes through `requestShowReader` as usual. Android normally kills the process when a permission is revoked, but the check costs nothing.

The done state wins over the scanning state when both could apply. In practice `qrSuccess` clears `scanning`, so the bundle never holds both as true, but the order makes the intent explicit.

The tricky case is a check still running when the activity is recreated. `GetDataTask` is an inner class of the old instance. Its `onPostExecute` runs against that instance and never reaches the new one, and the new instance starts with `busy` false. If I restored `lastToken` in that situation, the new screen would silently ignore the same code forever: the identical token is never resent, and no answer will arrive. So while `busy` is true I save an empty token. The user can scan the same code again and it is checked from the new screen. Moving the check itself across recreation would need a retained holder for the task, which is a bigger change. For now the answer of an in-flight check is simply lost, and the user can rescan.

A rotation during the reveal animation is another boundary. `scanning` only becomes true in `onAnimationEnd`, so a state saved mid-slide records false and the new screen shows the intro panel. That matches what was actually confirmed: the camera had not started yet. I keep it that way and do not try to capture a half-finished animation.

Some comments have to change with this. The `scanning` doc currently says it becomes false again only in `closeActivity`. It will also be set by restoration and cleared by `qrSuccess`. The note in `initializeControls` says both flags start false, and there will be three. The `qrSuccess` doc has to describe the shutdown and leave the contents description to the new method.

Here is an example. The user opens the scanner and reads "EldaRex:abc", the check returns something other than "success", and then the device rotates. Today the new screen shows the intro panel with `scanning` false and `lastToken` "", and after tapping the button, "abc" is sent again. With the new lines, the bundle holds scanning true, done false and "abc". The container is placed at the screen height, `onResume` starts the camera, and reading "abc" again sets `valid` without a new task or a wrong-code toast, as before the rotation.

A second example: "EldaRex:xyz" comes back "success". Today the camera keeps running under the green panel, and after a rotation the intro panel and scan button return. With the new lines, `qrSuccess` stops the camera and clears `scanning`. The bundle then holds scanning false and done true, and the recreated screen shows the success texts with the OK button that calls `closeActivity`.

A test should pin down several cases. After a simulated successful answer, `scanning` is false and the success contents are set. Recreating the activity from a bundle with the done flag restores the success texts and close behaviour. Recreating from a scanning bundle with permission granted places the container off screen and starts the camera once, through `onResume`. A bundle saved while a check is running carries an empty token, so the same code is sent again afterwards. A plain launch without a bundle must still behave exactly as it does today, including the existing `handleResult` calls on fresh instances.

@@ -48,13 +48,26 @@
      * request made in requestShowReader.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (for
+     * example after a rotation) comes back to the same panel.
+     */
+    private static final String STATE_SCANNING = "qrreader_scanning";
+    private static final String STATE_DONE = "qrreader_done";
+    private static final String STATE_LAST_TOKEN = "qrreader_lasttoken";
 
     private ZXingScannerView scannerView;
     /**
-     * Becomes true only after the reveal animation ends and the camera starts, and false again in
-     * closeActivity; lifecycle callbacks use it to decide whether to touch the camera.
+     * Becomes true after the reveal animation ends and the camera starts, or when a recreated
+     * screen restores an open scanner, and false again in qrSuccess and closeActivity; lifecycle
+     * callbacks use it to decide whether to touch the camera.
      */
     private boolean scanning;
+    /**
+     * True once a code has been accepted and the success panel covers the scanner; the camera is
+     * stopped at that point and the state survives recreation of the activity.
+     */
+    private boolean done;
     /**
      * True from GetDataTask.onPreExecute until onPostExecute; handleResult drops results while it
      * is set but still resumes the preview.
@@ -87,6 +100,10 @@
         }
         // Initialize display controls
         initializeControls();
+        // Bring back the panel the user was looking at before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initializeControls() {
@@ -103,10 +120,11 @@
         buttonScanner.setTypeface(tf);
         // Initialize controls
         lastToken = "";
-        // Both flags start false, so the camera stays off until the user taps the button and the
-        // reveal finishes.
+        // All flags start false, so the camera stays off until the user taps the button and the
+        // reveal finishes, unless restoreState brings back an earlier state.
         busy = false;
         scanning = false;
+        done = false;
         scannerView = findViewById(R.id.scannerView);
         // Prepare scanners
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
@@ -159,6 +177,29 @@
             }
         });
         container.startAnimation(a);
+    }
+
+    /**
+     * Rebuilds the screen from the values stored by onSaveInstanceState. The success panel is
+     * filled in place, and a scanner that was open is revealed without the slide so onResume can
+     * start the camera again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastToken = savedInstanceState.getString(STATE_LAST_TOKEN, "");
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The panel already sits at the top, so only its contents need to change
+            done = true;
+            showSuccessPanel();
+        } else if (savedInstanceState.getBoolean(STATE_SCANNING, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Push the panel off screen at once, where the reveal animation would leave it;
+            // onResume sees scanning and starts the camera.
+            final RelativeLayout container = findViewById(R.id.relativeLayoutContainer);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.topMargin = Utility.GetDisplayMetrics(getApplicationContext()).heightPixels;
+            container.setLayoutParams(params);
+            scanning = true;
+        }
     }
 
     /**
@@ -219,10 +260,10 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. It recolours the panel, rewires the button so
-     * later taps close the screen, and slides the panel back over the scanner.
-     */
-    public void qrSuccess() {
+     * Fills the panel with the success contents: it recolours the panel and rewires the button so
+     * later taps close the screen. Used by qrSuccess and when a recreated screen restores success.
+     */
+    private void showSuccessPanel() {
         final RelativeLayout container = findViewById(R.id.relativeLayoutContainer);
         container.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
         TextView textViewSubTitle = findViewById(R.id.textViewSubTitle);
@@ -238,6 +279,25 @@
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. It stops the camera, marks the screen as done,
+     * fills the panel with the success contents and slides it back over the scanner.
+     */
+    public void qrSuccess() {
+        final RelativeLayout container = findViewById(R.id.relativeLayoutContainer);
+        // The scanner is hidden from now on, so the camera is released and scanning cleared;
+        // onPause and onResume then leave it alone.
+        done = true;
+        if (scanning) {
+            try {
+                scannerView.stopCamera();
+            } catch (Exception ex) {
+            }
+            scanning = false;
+        }
+        showSuccessPanel();
         // Show success animation
         final int translation = Utility.GetDisplayMetrics(getApplicationContext()).heightPixels;
         Animation a = new Animation() {
@@ -280,6 +340,16 @@
     public void onPause() {
         super.onPause();
         if (scanning) scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_DONE, done);
+        // A check still running belongs to this instance and its answer is lost with it, so the
+        // token is not kept; the user can scan the same code again on the new screen.
+        outState.putString(STATE_LAST_TOKEN, busy ? "" : lastToken);
     }
 
     @Override
